The budget tile model has a bind listener and an unbind listener, and its bind and unbind hooks already call them. Its equality and hash code account for them too. But nothing can ever set them, so the feed can never react when the tile is attached to or detached from a view. Callers should be able to register and clear both listeners fluently, like the other chained setters, before adding the tile to a controller. Setting one too late should fail immediately. Resetting the model should clear both listeners.

The model holds two private fields, bindListener and unboundListener. handlePostBind calls the first if it is non-null, and unbind calls the second. equals compares both by presence and hashCode adds a 0 or 1 term for each. That gives the appearance of full listener support, but the fields are private and there is no constructor argument or setter for them. Both stay null for the life of every instance. The null checks in the bind hooks always skip, and the two hash terms always contribute 0.

The only construction path the program uses is new BudgetTileModel(feed), which does not touch the listeners. Nothing outside the class can reach them. This is a gap in the model's own job, not a general concern: the hooks are written and the equality is written, but the entry point is missing.

I want two chaining methods, onBind and onUnbind, each taking the listener type already declared on the field. Each returns BudgetTileModel, so they fit the pattern the file already follows for id, layout, show and hide. Passing null clears a listener. No new imports are needed, because OnModelBoundListener and OnModelUnboundListener are already imported for the fields.

The more interesting question is what happens when a listener is set after the model has been added. The header comment says no property may change from addTo until binding ends. Today this class itself enforces that rule only by hash comparison in handlePreBind and handlePostBind. Those calls fail later, at bind time, with a message that points at the bind rather than at the caller who mutated the model.

Epoxy's base model has onMutation for exactly this purpose. When the model has been added to a controller with debug validation on, it throws right away. So each setter calls onMutation before assigning, and a late registration fails at the line that did it.

I considered exposing the fields as protected, or taking the listeners as constructor arguments. Protected fields would let subclasses bypass onMutation, so the early failure would be lost. A constructor argument would change the constructor that the feed adapter already calls. I could add an overload instead, but that breaks with how id, layout and visibility on this model are configured. Fluent setters keep the existing call site unchanged and match the rest of the class.

The presence-only equality needs spelling out in the setter docs, because it is a real trap. Suppose a caller swaps one non-null bind listener for a different non-null one. The two models still compare equal and hash alike. Any behaviour that depends on the listener's identity will therefore not be seen as a change by diffing.

That is deliberate. Listeners are usually fresh lambdas on every build, and comparing them by reference would force a rebind every time. The existing comment in equals already says this for the click listener and the two bind listeners, so I only extend it to say where the listeners come from.

Reset is the other piece. EpoxyModel.reset clears the base state such as layout and visibility, and calls onMutation itself. This class does not override it, so after this change a reset model would quietly keep its listeners. I add a reset override that nulls both listeners, calls super.reset(), and returns this for chaining.

I leave the tile's own data alone in reset: viewModel, analyticsHelper, budget, the navigation listener and the click listener. Those come from the feed through the superclass, and wiping them here would leave a tile that cannot bind. The reset doc says plainly that it clears the listeners and the base model state but keeps the tile data.

Ordering in the hooks stays as it is. handlePostBind runs the bind listener before validateStateHasNotChangedSinceAdded. A listener that mutates the model, for example by calling onBind again, is therefore still caught: either onMutation throws, or the post-bind hash no longer matches. The unbind listener runs after super.unbind, so it sees the view after the tile has released it. I note both points on the fields and in unbind so the contract is written where the setters send readers.

Here is a concrete case. Take a tile built from a feed and added with no listeners. Under the present lines, bindListener is null and handlePostBind goes straight to validation. The two listener terms in hashCode are 0 and 0.

Under the new lines, suppose the caller writes new BudgetTileModel(feed).onBind(l).id(3) and then adds the tile. bindListener is l, the first listener term becomes 1, and that value is what addWithDebugValidation records. On bind, l.onModelBound(this, view, position) runs, and the post-bind check passes because the hash has not moved. If the caller instead adds the tile first and then calls onBind(l) with debug validation on, onMutation throws at that call. Previously the equivalent change would only have surfaced at handlePreBind, and only if a field could have been changed at all.

A test should pin down several things. A listener set via onBind is invoked with the model, the view and the position during handlePostBind. A listener set via onUnbind is invoked from unbind with the same view. Passing null stops further calls. reset() leaves both listeners null while keeping getBudget() and the other tile data. Two models that differ only in having different non-null bind listeners remain equal with equal hash codes. And calling onBind after addTo on a controller with debug validation enabled throws at once.

Beyond the new methods, the header comment has to change to mention listener registration and the early failure. The field, unbind, equals and hashCode comments have to say where the listeners come from. The hashCode comment should also state that registering or clearing a listener flips its term between 0 and 1, because that is why the bind checks would also catch a late registration if onMutation were somehow bypassed. No existing result, message or default changes. The feed adapter keeps constructing the model exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BudgetTile as an Epoxy model that inflates the budget onboarding layout by default. Its
- * id, layout and visibility setters return this type so calls can chain. Equality covers the
+ * id, layout, visibility, listener and reset methods return this type so calls can chain. Callers
+ * can register a bind listener and an unbind listener before adding the model. Equality covers the
  * tile's bound properties. Adding to a controller first inserts the model and then records its
  * state, and both bind hooks re-check that state by hash code, so no property may change from
- * addTo until binding ends.
+ * addTo until binding ends. The listener setters also report themselves as a mutation, so with
+ * debug validation on, setting a listener after addTo fails at that call rather than at the next
+ * bind.
  */
 package com.dalsavo.ui.feed.budget;
 
@@ -20,11 +23,41 @@
  * Epoxy model for {@link BudgetTile}, bound to the budget onboarding layout.
  */
 public class BudgetTileModel extends BudgetTile implements GeneratedModel<TileView> {
+  /** Runs after each bind, before the post-bind state check. Set through {@link #onBind}. */
   private OnModelBoundListener<BudgetTileModel, TileView> bindListener;
+  /** Runs after each unbind, once the tile has released the view. Set through {@link #onUnbind}. */
   private OnModelUnboundListener<BudgetTileModel, TileView> unboundListener;
 
   public BudgetTileModel(ModelFeed modelFeed) {
     super(modelFeed);
+  }
+
+  /**
+   * Registers a listener that runs each time this tile is bound to a view, before the post-bind
+   * state check. Pass null to remove it.
+   * <p>
+   * Only whether a listener is set takes part in equality, so two tiles that differ only in having
+   * different non-null bind listeners still compare equal. Call this before adding the model to a
+   * controller; with debug validation on, calling it afterwards fails right away.
+   */
+  public BudgetTileModel onBind(OnModelBoundListener<BudgetTileModel, TileView> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this tile is unbound from a view, after the tile's own
+   * unbind. Pass null to remove it.
+   * <p>
+   * Only whether a listener is set takes part in equality, so two tiles that differ only in having
+   * different non-null unbind listeners still compare equal. Call this before adding the model to
+   * a controller; with debug validation on, calling it afterwards fails right away.
+   */
+  public BudgetTileModel onUnbind(OnModelUnboundListener<BudgetTileModel, TileView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -44,8 +77,8 @@
 
   @Override
   public void handlePostBind(TileView object, int position) {
-    // The listener runs before the post-bind check, so a listener that changes the model is caught
-    // as well.
+    // The listener runs before the post-bind check, so a listener that changes the model, including
+    // one that registers or clears a listener through onBind or onUnbind, is caught as well.
     if (bindListener != null) {
       bindListener.onModelBound(this, object, position);
     }
@@ -56,6 +89,7 @@
   @Override
   public void unbind(Object object) {
     super.unbind(object);
+    // The listener sees the view only after the tile has finished its own unbind.
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, (TileView) object);
     }
@@ -104,6 +138,19 @@
   @Override
   public BudgetTileModel hide() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * Clears the bind and unbind listeners along with the base model state, such as id, layout and
+   * visibility. The tile's own data from the feed is kept, so the model can still be bound after
+   * it is configured again.
+   */
+  @Override
+  public BudgetTileModel reset() {
+    bindListener = null;
+    unboundListener = null;
+    super.reset();
     return this;
   }
 
@@ -118,9 +165,10 @@
     if (!(o instanceof BudgetTileModel)) return false;
     if (!super.equals(o)) return false;
     BudgetTileModel that = (BudgetTileModel) o;
-    // The bind and unbind listeners count only by whether they are set, and so does the click
-    // listener. All other properties compare by value. For example, two tiles that differ only in
-    // having different non-null click listeners are equal.
+    // The bind and unbind listeners, set through onBind and onUnbind, count only by whether they
+    // are set, and so does the click listener. All other properties compare by value. For example,
+    // two tiles that differ only in having different non-null click listeners, or different
+    // non-null bind listeners, are equal.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) return false;
@@ -133,7 +181,8 @@
   @Override
   public int hashCode() {
     // Follows equals term by term so equal models hash alike. Each presence-only listener adds
-    // just 0 or 1, and this value is what the bind checks compare.
+    // just 0 or 1, and this value is what the bind checks compare, so registering or clearing a
+    // listener after addTo also trips those checks.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
